On the order confirmation screen, a coupon is applied as soon as it comes back from the coupon picker. Its amount is taken off the displayed total even when the order price is outside that coupon's allowed range. The user only learns the coupon does not fit after pressing submit, and until then the screen shows a discounted total that can never be paid.

A coupon whose range does not fit the order should be refused at the moment it is chosen. The user should see the existing range message, and the order should stay at full price with no coupon attached.

Today a chosen coupon reaches this activity in two ways. One is the 667 result in onActivityResult and the other is onEvent with an EventBusDiyongquan. Both copies do the same thing. They store redid, myredHaveAmount, my_max and my_min, and show "￥" plus the amount. If the amount is empty they restore the full price and clear my_redid. Otherwise they set youhuiAmount to MyMath.sub of the full price and the coupon amount, update the 合计 text and keep the coupon id. Neither copy looks at my_min or my_max. The range is checked in only one place, dingdanTijiao, just before the request is posted.

So the screen can show a state that is not allowed. Say unitPrice is "50" and buyNum is 2, which makes totalPrice 100. The user picks a coupon of "10" with a minimum scope of 200 and a maximum of 0.0. Both copies apply it at once, so the coupon row reads ￥10 and the total reads 合计：90.00. Only on submit does dingdanTijiao see that 100 is below my_min 200. It shows "购买金额不符合抵用券使用范围" and returns. The coupon stays applied and the discounted total stays on screen, so the user has to find out which choice caused the failure and go back to the picker.

What I want is the same rule applied earlier. When a coupon with a non-empty amount arrives and totalPrice falls outside its range, the user gets the same message right away. The coupon is then treated exactly as if it had been cleared: the row reads 使用优惠, the total is the full price, and my_redid is empty. For the example above, the new lines show the message as soon as the picker returns, the total stays at 合计：100.00, and nothing discounted is left behind.

With a fitting coupon nothing changes. Take the same order of 100 and a coupon of "10" with minimum 50 and maximum 0.0. Both the present and the new code apply it and show 合计：90.00, and my_redid holds the coupon id. A maximum of 80 with the same order is refused at once under the new code. Under the present code it is refused only on submit, because 100 is greater than 80 and my_max is not 0.0.

The range rule itself sits in dingdanTijiao as a nested chain. It rejects when totalPrice is below my_min. It accepts when my_max is exactly 0.0. Otherwise it rejects when totalPrice is above my_max. Now two places need this rule, so I am moving it into a small private method that reads the fields. It returns false below my_min and true when my_max equals 0.0. Otherwise it returns whether totalPrice is at most my_max. That matches the chain exactly, including the inclusive bounds, so an order equal to my_min or to my_max still passes. dingdanTijiao keeps its check through this method, with the same message and the same early return. It becomes a last safeguard rather than the only line of defence.

The two coupon-handling copies are the awkward part. The comment on onEvent already warns that they must be changed together. Adding the range check twice would make that duplication worse, so I am putting the whole update into one private method. It takes the coupon id, the amount, the maximum and the minimum. onActivityResult passes the intent extras, and onEvent passes the event fields. Both keep their existing `bean == null` early return in front. The method assigns the three fields first, because the range method reads my_min and my_max. It then runs the range check only when the amount is non-empty. On failure it shows the message and empties myredHaveAmount, and from there the existing cleared-coupon branch does the rest.

Emptying myredHaveAmount on rejection matters for submission too. dingdanTijiao skips the range check whenever myredHaveAmount is empty. So after a refused coupon, the user can submit at the full price without hitting the message a second time. The server gets youhuiAmount equal to the full price, and handleData passes an empty redId, which is what it already does when no coupon was picked. my_min and my_max keep the refused coupon's values, but they are only read when the amount is non-empty, so they are harmless.

I also considered refusing the coupon but keeping whatever coupon was applied before. I decided against it. The picker hands back a single choice, and the EventBus path has no notion of the previous coupon. Falling back to "no coupon" is the state the code already knows how to show and submit. Another option was to reopen the picker automatically, but a message the user can read and then act on is less surprising.

The parameter types need care. data.getDoubleExtra returns a primitive double. The event fields are assigned to the boxed my_max and my_min today, so they are either double or Double. Both convert into Double parameters without a cast. The range check unboxes my_min and my_max only when a coupon amount is present. The present submit path already relies on that, and the picker probably always sends both bounds along with an amount. A missing range extra still becomes 0.0 through getDoubleExtra, and the range rule reads that as no lower bound and no upper bound. I am keeping that note next to the call in onActivityResult.

Some comments become stale and have to be fixed. The field comment on myredHaveAmount says dingdanTijiao reads a my_max of 0.0 as no upper limit, but that reading now lives in the shared range check. The comment on onEvent describes two copies that must be changed together, and that is no longer true. The long explanation of the cleared and applied branches moves with the code into the new method's javadoc, along with the new rejection rule.

A test should pin down three things. First, a coupon below its minimum, such as 100 against a minimum of 200, leaves 合计 at the full price, the coupon row at 使用优惠 and my_redid empty, and the range message appears. Second, a coupon that fits, such as a minimum of 50 and a maximum of 0.0, still gives 合计 equal to 100 minus the amount and keeps the id. Third, totals that land exactly on my_min or my_max are accepted. The same cases should go through both the activity-result path and the event path, since they now share one method.

@@ -133,7 +133,7 @@
     private String smsIsCheck = "1";
     /**
      * Empty or null means no coupon is selected; my_min and my_max are boxed and stay null until a
-     * coupon choice arrives, and dingdanTijiao reads a my_max of 0.0 as no upper limit.
+     * coupon choice arrives, and the coupon range check reads a my_max of 0.0 as no upper limit.
      */
     private String myredHaveAmount;
     private Double my_max;
@@ -276,25 +276,11 @@
             denglu.putExtra("type", "1");
             startActivity(denglu);
         } else {
-            // An empty myredHaveAmount skips the range check. Otherwise totalPrice must be at
-            // least my_min and, unless my_max is 0.0, at most my_max. For example, with my_min 100
-            // and my_max 0.0, a total of 80 is rejected and a total of 500 passes.
-            if (TextUtils.isEmpty(myredHaveAmount)) {//未勾选返回空的
-
-            } else {//勾选后，如果购买金额不符合选中的获现金额
-                if (totalPrice < my_min) {
-                    setWindowText("购买金额不符合抵用券使用范围");
-                    return;
-                } else {
-                    if (my_max == 0.0) {
-
-                    } else {
-                        if (totalPrice > my_max) {
-                            setWindowText("购买金额不符合抵用券使用范围");
-                            return;
-                        }
-                    }
-                }
+            // An empty myredHaveAmount skips the range check. A coupon outside its range is
+            // already dropped when it is chosen, so this check is only a last safeguard.
+            if (!TextUtils.isEmpty(myredHaveAmount) && !isInCouponRange()) {//勾选后，如果购买金额不符合选中的获现金额
+                setWindowText("购买金额不符合抵用券使用范围");
+                return;
             }
             // Returns without sending a request when no type 1 item was loaded.
             if (bean == null) {
@@ -376,42 +362,40 @@
             if (bean == null) {
                 return;
             }
-            String redid = data.getStringExtra("redid");
-            myredHaveAmount = data.getStringExtra("redHaveAmount");
-            // A missing range extra becomes 0.0, which dingdanTijiao reads as no lower bound for
+            // A missing range extra becomes 0.0, which the range check reads as no lower bound for
             // my_min and no upper bound for my_max.
-            my_max = data.getDoubleExtra("explainRedMaxScope", 0.0);
-            my_min = data.getDoubleExtra("explainRedMinScope", 0.0);
-            tv_diyongquan.setText("￥" + myredHaveAmount);
-            // An empty amount means the coupon was cleared, so the full price is restored and the
-            // coupon id is dropped. Otherwise youhuiAmount becomes MyMath.sub of the recomputed
-            // full price and the coupon amount, while totalPrice keeps the full price for the
-            // range check.
-            if (TextUtils.isEmpty(myredHaveAmount)) {
-                tv_diyongquan.setText("使用优惠");
-                totalPrice = MyMath.mul(bean.unitPrice, buyNum+"");
-                youhuiAmount = MyMath.mul(bean.unitPrice, buyNum+"");
-                my_redid="";
-                tv_dingdan_heji.setText("合计：" + TwoPointUtils.saveTwo(youhuiAmount));
-            } else {
-                youhuiAmount=MyMath.sub(""+MyMath.mul(bean.unitPrice, buyNum+""),myredHaveAmount);
-                tv_dingdan_heji.setText("合计：" + TwoPointUtils.saveTwo(youhuiAmount));
-                my_redid=redid;
-            }
+            applyCoupon(data.getStringExtra("redid"), data.getStringExtra("redHaveAmount"),
+                    data.getDoubleExtra("explainRedMaxScope", 0.0),
+                    data.getDoubleExtra("explainRedMinScope", 0.0));
         }
     }
 
     //EventBus
     public void onEvent(EventBusDiyongquan event){
-        // Applies the same update as the 667 result in onActivityResult, but receives it as an
-        // EventBus event; the two copies must be changed together.
+        // Applies the same update as the 667 result in onActivityResult through applyCoupon, but
+        // receives it as an EventBus event.
         if (bean == null) {
             return;
         }
-        String redid = event.redid;
-        myredHaveAmount = event.myredHaveAmount;
-        my_max = event.my_max;
-        my_min = event.my_min;
+        applyCoupon(event.redid, event.myredHaveAmount, event.my_max, event.my_min);
+    }
+
+    /**
+     * Applies a coupon choice from either onActivityResult or onEvent. A coupon with an amount
+     * whose range does not fit totalPrice is refused at once with the range message and the order
+     * falls back to no coupon. An empty amount means the coupon was cleared, so the full price is
+     * restored and the coupon id is dropped. Otherwise youhuiAmount becomes MyMath.sub of the
+     * recomputed full price and the coupon amount, while totalPrice keeps the full price for the
+     * range check.
+     */
+    private void applyCoupon(String redid, String redHaveAmount, Double max, Double min) {
+        myredHaveAmount = redHaveAmount;
+        my_max = max;
+        my_min = min;
+        if (!TextUtils.isEmpty(myredHaveAmount) && !isInCouponRange()) {
+            setWindowText("购买金额不符合抵用券使用范围");
+            myredHaveAmount = "";
+        }
         tv_diyongquan.setText("￥" + myredHaveAmount);
         if (TextUtils.isEmpty(myredHaveAmount)) {
             tv_diyongquan.setText("使用优惠");
@@ -424,6 +408,17 @@
             tv_dingdan_heji.setText("合计：" + TwoPointUtils.saveTwo(youhuiAmount));
             my_redid=redid;
         }
+    }
+
+    /**
+     * totalPrice must be at least my_min and, unless my_max is 0.0, at most my_max. For example,
+     * with my_min 100 and my_max 0.0, a total of 80 is rejected and a total of 500 passes.
+     */
+    private boolean isInCouponRange() {
+        if (totalPrice < my_min) {
+            return false;
+        }
+        return my_max == 0.0 || totalPrice <= my_max;
     }
 
     @Override
